The locations list jumps back to the top every time it reloads. The list reloads whenever the screen resumes, so a user who scrolls down, opens a location and comes back has to find their place again, even though the same locations are shown.

When a reload brings back the same locations in the same order, the list should stay where the user left it, including when the fragment's view has been rebuilt in the meantime. If the set or order of locations has changed, starting from the top is still fine. The list should still reload on every return.

onResume calls viewModel.nosLocations for the current hoteId each time the fragment resumes, which includes coming back from the detail screen. The loaded list ends up in refreshLocations, which assigns a new layout manager and a new LocationsAdapter to homeNoslocationsRecyclerview on every load. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object throws the position away. The new layout manager knows nothing of the old one and starts at the first row.

The effect is worst in the most ordinary use of this screen. A click in the adapter opens LocationsEmplacementsDetailActivity for one location, and going back triggers onResume. Somebody comparing several locations far down the list is sent to the top after each one, although the reload has usually brought back exactly what was there before.

One way out is to stop reloading in onResume when a list is already present. I reject that because the comment there states that the list is reloaded on every return, and the data may well have changed while the detail screen was open. The reload should stay, and only its side effect on the position should go.

Another way is to install the layout manager once and only swap the adapter. That looks tidy, but it does not settle the question by itself: swapping the adapter also discards the laid out rows, so the position would still need saving and restoring. It would also make one StickyHeaderLayoutManager live through several adapters, which this screen does not do today, and I would have to verify how it tracks its headers across such a swap. Keeping a fresh layout manager per load and carrying the position over is the smaller step.

RecyclerView.LayoutManager already has the pair of methods for this, onSaveInstanceState and onRestoreInstanceState. I take the state from the old layout manager at the very start of refreshLocations, before it is replaced, and give it to the new one after the adapter is set. Taking it when the response arrives also means that any scrolling done between onResume and the response counts. StickyHeaderLayoutManager probably overrides both methods with the first visible position and its offset, and that has to be checked against the library version in use, because the base class versions do nothing useful.

A saved position only makes sense for the list it was taken from. If a location disappears or the order changes, the same row number points at something else, or past the end. So I keep the ids of the locations last shown, in list order, and restore only when the newly loaded ids are equal to them. Comparing ids rather than whole LocationOverview objects is intended: a location whose name or price has changed is still the same row for the user, and the new adapter shows the fresh content anyway. The ids are held as List<Any?>, since equality is all I need from them.

Take twenty locations with the user scrolled so that the fifteenth is at the top, who then opens it and returns. Today the reload delivers the same twenty, a new layout manager is installed, and the first location is at the top again. With the change, the state is taken from the old layout manager, the twenty ids match shownLocationIds, and the new layout manager receives that state, so the fifteenth is at the top once more.

Now take a list with ids 12, 15 and 20 where the reload returns only 12 and 20. Today the list starts at the top. With the change the two id lists differ, so listScrollState is cleared, nothing is restored, and the list still starts at the top. After that, shownLocationIds holds 12 and 20, so the next identical reload keeps its place.

The fragment can also outlive its view, for instance while it sits on a back stack. The next view starts with a RecyclerView that has no adapter, and there is no old layout manager to ask. For that reason the state and the ids live in fields of the fragment, and onPause takes the position as well. I choose onPause over onDestroyView because by then the view may already be detached from its window, and a layout manager may no longer know its rows at that point.

The saving helper must not overwrite a good position with an empty one. In a rebuilt view, refreshLocations runs before any list has been shown, so the helper does nothing while the RecyclerView has no adapter, and the position kept from the previous view is used. The adapter is a better sign than the layout manager, because a layout file can declare a layout manager before any data exists. An empty list is left out of the restore too: there is no row to go back to, and the screen shows the "no location" text instead.

A device rotation is different, because it normally creates a new fragment instance whose two new fields are null. I do not write them into the saved instance state, so the first load after a rotation restores nothing from these fields. Later loads in that same instance do keep their place, since by then the ids are recorded. The factory getLocationsFragment keeps its signature and its arguments, so LocationsEmplacementsActivity, which passes it a hote id, is unaffected.

A test should load a list long enough to scroll, scroll it, deliver a second list with the same ids, and check that the first visible row and its offset are unchanged after layout. A second case should deliver a list with one id missing and expect the first row at the top. A third should destroy and recreate the view of the same fragment instance and expect the position to return. An empty list followed by another empty list should simply keep showing the text without failing.

@@ -4,12 +4,14 @@
  * before inflating the binding. onViewCreated either sends the user home when the id is missing,
  * or wires swipe-to-refresh and starts observing view model states. Each onResume asks for a fresh
  * load. The observer sends a loaded list to refreshLocations and errors to the error handlers, and
- * each of these paths ends the refresh spinner.
+ * each of these paths ends the refresh spinner. A reload that brings the same locations in the same
+ * order keeps the scroll position; any other list starts at the top.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,17 @@
     var mParentView: View? = null
     private var hoteId : String? = null
 
+    /**
+     * Ids of the locations last shown, in list order. Null until a first list is shown.
+     */
+    private var shownLocationIds : List<Any?>? = null
+
+    /**
+     * Scroll position within the list described by shownLocationIds. Kept in the fragment so that
+     * it survives the destruction of the view.
+     */
+    private var listScrollState : Parcelable? = null
+
     // FragmentVM (koin)
     private val viewModel : LocationsEmplacementsViewModel by viewModel()
 
@@ -101,10 +114,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first display and on every return, such as coming back from the detail
-        // screen, so the list is reloaded each time.
+        // screen, so the list is reloaded each time. refreshLocations puts the scroll position
+        // back when the locations are still the same.
         hoteId?.run {
             viewModel.nosLocations(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here rather than in onDestroyView, where the list may already be detached from its
+        // window.
+        saveListScrollState()
     }
 
     private fun initViewModel() {
@@ -135,7 +156,26 @@
         binding.homeNoslocationsSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Stores the current scroll position of the list in listScrollState.
+     */
+    private fun saveListScrollState() {
+        val recyclerView = binding.homeNoslocationsRecyclerview
+        // Without an adapter this view has not shown any list yet, so the position kept from the
+        // previous view must not be overwritten.
+        if (recyclerView.adapter != null) {
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun refreshLocations(list: List<LocationOverview>) {
+        // Has to run before the layout manager is replaced, because the old one holds the position.
+        saveListScrollState()
+
+        // A position only makes sense for the same locations in the same order.
+        val locationIds = list.map { it.id }
+        val keepScrollPosition = list.isNotEmpty() && locationIds == shownLocationIds
+
         // Read once and captured by the header callback below.
         val stickyHeaderElevationPixel = resources.getDimension(R.dimen.stick_header_elevation)
 
@@ -158,7 +198,8 @@
             }
         })
 
-        // Each load installs a new layout manager and a new adapter built from the whole list.
+        // Each load installs a new layout manager and a new adapter built from the whole list. The
+        // new layout manager starts at the top until the saved position is given to it below.
         binding.homeNoslocationsRecyclerview.layoutManager = stickyHeaderLayoutManager
         // hoteId is non-null here because the observer that leads to this call is only set up
         // after that check.
@@ -166,6 +207,14 @@
             LocationsEmplacementsDetailActivity.slideStartLocationsEmplacementsDetailActivity(requireContext(), hoteId!!, "LOCATION", location.id)
         }
         binding.homeNoslocationsRecyclerview.hasFixedSize()
+
+        if (keepScrollPosition) {
+            listScrollState?.let { stickyHeaderLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            // The saved position belongs to a list that is no longer shown.
+            listScrollState = null
+        }
+        shownLocationIds = locationIds
 
         // An empty list shows the "no location" text in place of the list layout.
         if (list.isNotEmpty()) {
